Each editable profile value depends on numbers repeated in separate places. The request code is typed once where the field editor is opened and again where its result is handled, and only comments tie the two together. If they drift apart, the user's edit is silently dropped or saved to the wrong field. The methods that open the editor also disagree on parameter names, such as title1 for the starting value. Describe each editable value in one place, used for both opening and returning. What users see, the existing numbers and the presenter calls must stay as they are.

The edit round trip has two halves. A showEdit method calls EditFieldActivity.launch with a small number, a title, a starting value and a request code. Later onActivityResult receives that request code and picks a presenter callback with a switch. Both halves know the same facts about a field, but each one spells them out for itself.

The cause of the weakness is that the link between the halves is only a matching literal. For email, 4254 stands in showEditEmail and again as a case label. A comment above onActivityResult says the codes match those passed to launch, and several showEdit methods carry comments naming the callback their code reaches. Those comments do a job the code should do itself.

The failure mode is quiet. The switch has no default branch, so a code that matches no label does nothing at all. If someone changed the phone code at launch to 4205 and forgot the label, the user would confirm a new number and the presenter would never hear of it. If they typed 4214 instead, the phone number would arrive as a last name.

The numbers make such a slip easy. 4204, 4210 and 4214 differ in a digit or two, as do 4914 and 4915. The second argument to launch is a bare number from 1 to 6, probably telling the editor which kind of field it is editing, and nothing at the call site says so. The order of the methods does not follow that numbering either.

I want one table with an entry per editable value, holding the editor number, the request code and the presenter callback. An enum nested in the fragment suits this: the set is closed, the entries have readable names, and values() gives me something to search. Launching reads an entry, and the result handler finds the same entry by its code.

The smaller option is to name the six codes as constants and keep the switch. That removes the duplicated literals, but the editor number and the callback still live apart from the code, and a new field could still be launched without a matching case. Putting the callback in the entry means the compiler refuses a field that has nowhere to deliver its value.

Another option is the newer activity result contracts in place of request codes. I leave that alone. The launch call takes the fragment and a request code, so moving away from it means changing how EditFieldActivity is started, which reaches well beyond this screen. The table does not stand in the way of doing that later.

For the callback I declare a small interface inside the enum and fill it with method references such as ProfilePresenter::onPhoneEdited. BiConsumer from the standard library has the right shape, but on Android it needs API level 24 or library desugaring, and I do not know the minimum level here. Three lines of interface avoid the question. The presenter is handed in at delivery time, so the entries hold no state from any one screen.

Take a first-name edit that returns RESULT_OK with request code 4210 and a "value" extra of "Ana". Under the present lines the switch hits case 4210 and calls presenter.onFirstNameEdited("Ana"). Under the new lines fromRequestCode(4210) returns FIRST_NAME, and its deliver method calls onFirstNameEdited on the same presenter with "Ana".

Now take code 4999 with RESULT_OK and data. Today no label matches and nothing happens. With the table, fromRequestCode returns null, the handler checks for that, and the presenter is again left alone. The outer condition stays as it is, so a cancelled edit or a result without data is still ignored. An intent that lacks the extra still passes null to the callback, because getStringExtra is read the same way.

The numbers themselves must not move. An editor may be open when the process is killed and the screen rebuilt, and its result then comes back with the code it was launched with. Keeping every code also keeps the pairing with the editor numbers: 1 with 4210, 2 with 4214, 3 with 4204, 4 with 4914, 5 with 4915 and 6 with 4254. I write the table in that numeric order, so it is easy to check.

The six showEdit methods keep their names and parameter types, since the presenter probably reaches them through ProfileView. Their bodies shrink to one call to a shared private helper. While there, I give all of them the names editTitle and editInitialValue, which the first-name and address methods already use. Today email, extra and last name call the starting value title1, and phone says kalemTitle and kalemInitialValue. Java callers do not depend on parameter names.

Nothing outside needs to follow. EditUserActivity obtains the fragment through newInstance or by looking it up in its container, and UserDeleteDialog only tests whether its parent is a ProfileFragment; neither touches the edit codes. The comments do need care: the class header describes the mapping and should mention the table, and the notes about the hidden last-name row and the address row showing the title belong beside their entries.

A test should pin the six triples of editor number, request code and callback, because a typo in the table is now the one way to get this wrong. The enum is package-private so that a test beside it can walk the entries. It should check that all request codes are distinct, since the lookup returns the first match, that each code finds its own entry, and that an unknown code gives null. With a mocked presenter, delivering a value through each entry should reach exactly one callback, with null passed through as null.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile and lets each field be edited through a round trip driven by the
  * presenter. A row tap goes to the presenter, which calls back one of the showEdit methods. That
- * method launches EditFieldActivity with a request code, and onActivityResult maps the same code
- * to the matching presenter callback for the edited value. The presenter pushes data in through
+ * method launches EditFieldActivity with the request code of one EditableField entry, and
+ * onActivityResult finds the same entry again by that code and hands it the edited value, which it
+ * passes to its presenter callback. The presenter pushes data in through
  * showUser, which also sets up the resend-invite button and the avatar border, while the avatar
  * and removal dialogs run as child fragments. A feature flag switches the screen between separate
  * first and last names and a single full name.
@@ -37,6 +38,73 @@
 import user.delete.UserDeleteDialog;
 
 public class ProfileFragment extends BaseMvpFragment<ProfilePresenter, FragmentEditUserBinding> implements ProfileView {
+
+    /**
+     * One entry per profile value that is edited in EditFieldActivity. Each entry holds everything
+     * the round trip needs: the number passed to the editor, the request code that brings the
+     * result back, and the presenter callback that receives the edited value.
+     *
+     * Request codes must be unique, since fromRequestCode returns the first match. They must also
+     * stay stable, because a result can arrive after the screen has been rebuilt.
+     */
+    enum EditableField {
+        /**
+         * Example: showEditFirstName launches with 4210, so its result is matched to this entry
+         * and reaches onFirstNameEdited.
+         */
+        FIRST_NAME(1, 4210, ProfilePresenter::onFirstNameEdited),
+
+        /** Its row is hidden when only full names are used. */
+        LAST_NAME(2, 4214, ProfilePresenter::onLastNameEdited),
+
+        PHONE(3, 4204, ProfilePresenter::onPhoneEdited),
+
+        /** Its row is the one that shows the user's title. */
+        ADDRESS(4, 4914, ProfilePresenter::onAddressEdited),
+
+        EXTRA(5, 4915, ProfilePresenter::onExtraFieldEdited),
+
+        EMAIL(6, 4254, ProfilePresenter::onEmailEdited);
+
+        /** The presenter method that takes the edited value of one field. */
+        private interface EditedCallback {
+            void onEdited(ProfilePresenter presenter, String value);
+        }
+
+        /** Passed to EditFieldActivity.launch right after the fragment. */
+        private final int editorField;
+
+        /** Passed to EditFieldActivity.launch last, and returned to onActivityResult. */
+        private final int requestCode;
+
+        private final EditedCallback callback;
+
+        EditableField(int editorField, int requestCode, EditedCallback callback) {
+            this.editorField = editorField;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Finds the entry that was launched with the given request code, or returns null when the
+         * code belongs to none of them.
+         */
+        @Nullable
+        static EditableField fromRequestCode(int requestCode) {
+            for (EditableField field : values()) {
+                if (field.requestCode == requestCode) return field;
+            }
+            return null;
+        }
+
+        /**
+         * Hands the edited value to this field's presenter callback. The value may be null and is
+         * passed on unchanged.
+         */
+        void deliver(ProfilePresenter presenter, @Nullable String value) {
+            callback.onEdited(presenter, value);
+        }
+    }
 
     /**
      * Called by the avatar picker's listener with the same placeholder that showUser uses, so a
@@ -82,33 +150,16 @@
         dialog.show(getChildFragmentManager(), "CONFIRM_REMOVE");
     }
 
-    // Request codes match the ones passed to EditFieldActivity.launch below.
+    // The request code alone tells which value was edited. EditableField holds the mapping, and
+    // launchEditor below uses the same entries.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results that carry data count. Cancelled edits and unknown request codes
         // leave the presenter untouched, and a missing "value" extra is passed on as null.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                // Example: showEditFirstName launches with 4210, so its result arrives here and
-                // reaches onFirstNameEdited.
-                case 4210:
-                    presenter.onFirstNameEdited(data.getStringExtra("value"));
-                    break;
-                case 4254:
-                    presenter.onEmailEdited(data.getStringExtra("value"));
-                    break;
-                case 4204:
-                    presenter.onPhoneEdited(data.getStringExtra("value"));
-                    break;
-                case 4214:
-                    presenter.onLastNameEdited(data.getStringExtra("value"));
-                    break;
-                case 4915:
-                    presenter.onExtraFieldEdited(data.getStringExtra("value"));
-                    break;
-                case 4914:
-                    presenter.onAddressEdited(data.getStringExtra("value"));
-                    break;
+            EditableField field = EditableField.fromRequestCode(requestCode);
+            if (field != null) {
+                field.deliver(presenter, data.getStringExtra("value"));
             }
         }
     }
@@ -214,55 +265,42 @@
         return new ProfileFragment();
     }
 
+    /**
+     * Opens the editor for one field. The result comes back to onActivityResult under the field's
+     * own request code, which leads to the same EditableField entry again.
+     */
+    private void launchEditor(EditableField field, String editTitle, String editInitialValue) {
+        EditFieldActivity.launch(
+                this,
+                field.editorField,
+                editTitle,
+                editInitialValue,
+                field.requestCode
+        );
+    }
+
     public void onSaveClicked() {
         presenter.onSaveClick();
     }
 
     @Override
-    public void showEditEmail(String title, String title1) {
-        // Request code 4254 is the one onActivityResult routes to onEmailEdited.
-        EditFieldActivity.launch(
-                this,
-                6,
-                title,
-                title1,
-                4254
-        );
-    }
-
-    @Override
-    public void showEditExtra(String title, String title1) {
-        // 4915 comes back through onActivityResult to onExtraFieldEdited.
-        EditFieldActivity.launch(
-                this,
-                5,
-                title,
-                title1,
-                4915
-        );
+    public void showEditEmail(String editTitle, String editInitialValue) {
+        launchEditor(EditableField.EMAIL, editTitle, editInitialValue);
+    }
+
+    @Override
+    public void showEditExtra(String editTitle, String editInitialValue) {
+        launchEditor(EditableField.EXTRA, editTitle, editInitialValue);
     }
 
     @Override
     public void showEditFirstName(String editTitle, String editInitialValue) {
-        EditFieldActivity.launch(
-                this,
-                1,
-                editTitle,
-                editInitialValue,
-                4210
-        );
-    }
-
-    @Override
-    public void showEditLastName(String title, String title1) {
-        // 4214 comes back as onLastNameEdited. Its row is hidden when only full names are used.
-        EditFieldActivity.launch(
-                this,
-                2,
-                title,
-                title1,
-                4214
-        );
+        launchEditor(EditableField.FIRST_NAME, editTitle, editInitialValue);
+    }
+
+    @Override
+    public void showEditLastName(String editTitle, String editInitialValue) {
+        launchEditor(EditableField.LAST_NAME, editTitle, editInitialValue);
     }
 
     @Override
@@ -272,14 +310,7 @@
 
     @Override
     public void showEditAddress(String editTitle, String editInitialValue) {
-        // 4914 comes back as onAddressEdited. Its row is the one that shows the user's title.
-        EditFieldActivity.launch(
-                this,
-                4,
-                editTitle,
-                editInitialValue,
-                4914
-        );
+        launchEditor(EditableField.ADDRESS, editTitle, editInitialValue);
     }
 
     @Override
@@ -288,15 +319,8 @@
     }
 
     @Override
-    public void showEditPhone(String kalemTitle, String kalemInitialValue) {
-        // 4204 comes back through onActivityResult to onPhoneEdited.
-        EditFieldActivity.launch(
-                this,
-                3,
-                kalemTitle,
-                kalemInitialValue,
-                4204
-        );
+    public void showEditPhone(String editTitle, String editInitialValue) {
+        launchEditor(EditableField.PHONE, editTitle, editInitialValue);
     }
 
     @Override
